Some requests sent through OkHttpNetworkClient never reach their listener. If the connection breaks while a response body is being read, neither onSuccess nor onFailure is called and the caller waits for good. If OkHttp rejects the URL or a header, execute throws at the caller instead of reporting to the listener. Both cases should arrive at onFailure on the main thread, with a message that says what went wrong, and execute should no longer throw for a rejected URL or header. When the status code and headers were received before the body failed, the listener should still get them.

The header comment says that listeners always run on the main thread and that non-2xx responses reach onFailure just as I/O errors do. A caller will read that as a promise that some listener method is called for each execute. Two paths break that promise, one after the response headers have arrived and one before the call exists.

The first path starts in onResponse, which constructs a CustomResponse before it posts anything to mainHandler. The init block of CustomResponse reads the body with it.string(), and that call does network I/O, because OkHttp invokes onResponse once the headers are in and leaves the body to be streamed. If string() throws an IOException, the exception leaves the constructor and then onResponse, so mainHandler.post is never reached. OkHttp does not fall back to onFailure at that point: once it has handed the response to the callback, it only logs an IOException that the callback throws. The listener hears nothing.

The second path is in execute. Request.Builder.url throws IllegalArgumentException for a string that is not a valid http or https URL, and addHeader throws the same type for a name or value with characters that HTTP does not allow. Both run on the caller's thread before enqueue, so the exception goes straight up through execute. An instance of this client is passed to Lorrovia.initialize, so the code that calls execute is probably the library's own, and it probably expects failures through the HttpListener and not as an exception.

Take a 200 response over HTTP/1.1 that announces a Content-Length of 100 and whose connection closes after 40 bytes. Today the body is the first thing the init block reads, string() throws, and neither listener method runs. With the new code message, headers and statusCode are filled in first, the read then fails, and the listener gets onFailure with statusCode 200, the received headers, a null body and the exception's text as message. For a complete 200 response the result is the same as now: onSuccess with the whole body and the response's own message.

Take a request whose url is "api/events", with no scheme. Today execute throws IllegalArgumentException and the listener is not involved. With the new code execute returns normally, and the listener later gets onFailure with OkHttp's explanation in message, while statusCode, headers and body are null. That is the same shape as a connection that could not be opened, so a listener that copes with being offline copes with this too.

The smallest repair for the body would be a catch in onResponse that builds CustomResponse(null, e). I decide against it because it throws away a status code and headers that did arrive. A caller that sees 200 knows that the server answered the request and that only the reply was lost, which matters when it decides whether to send a POST again. So the catch belongs inside CustomResponse, around the read alone, and the read has to move behind the other assignments. Reading still happens on the OkHttp thread, and use still closes the body when string() throws.

Once a 200 can be a failure, response.isSuccessful is no longer enough to choose the listener method. CustomResponse therefore needs to record whether the response was 2xx and its body was read in full. I make that an internal property with a private setter, which starts as false and is set only after the read succeeds. The three ways to fail, which are no response, a non-2xx status and a broken body, then all leave it false without any extra handling. HttpResponse itself does not have to change.

The message also needs a decision. For a broken body I replace the response's message with the exception's, since an onFailure whose message is "OK" would mislead whoever reads it. An exception may carry no text, so there is a fixed fallback, in the same manner as the one for a missing response. The body stays null and not partial, because string() returns nothing when it fails, and half a JSON document would be of little use to a listener anyway.

For the rejected request, I separate building the OkHttp request from sending it, so that the catch covers only the building. It catches IllegalArgumentException and nothing wider, because that is what OkHttp throws for bad input, and a broader catch would hide programming errors. The failure has to go through mainHandler.post like every other one. Calling the listener directly inside execute would run it on whatever thread the caller uses, and on the main thread it would run before execute has returned, which callers may not be prepared for.

That gives ResponseCallback three sources for a result, and each needs the same posting step. I give it one private function that posts to the main looper and picks onSuccess or onFailure, and let all three use it. The constructor parameter e of CustomResponse is typed IOException, so it has to widen to Exception to accept the rejected case. Existing constructor calls still compile, since an IOException is an Exception.

One effect is visible to callers: code that wraps execute in a catch for IllegalArgumentException will stop seeing it and must look at onFailure instead. That is the wanted outcome, but it is worth checking whether anything relies on the throw. The header comment also has to mention both cases, and the comment in the init block that says headers, body and statusCode stay null on failure must be narrowed to the case without a response.

Tests should pin down a body that is cut off under a 200 and under a 500, each giving one onFailure with the status code and headers kept and a null body. A URL without a scheme and a header value with a newline should each give one onFailure on the main looper while execute returns normally. A complete 200 and a complete 404 should still give onSuccess and onFailure with their full bodies. A 204 is worth including as well, because its empty body must count as fully read.

@@ -3,7 +3,8 @@
  * URL, the non-null headers and, for POST or PATCH, a body, then enqueues it asynchronously.
  * ResponseCallback turns the result into a CustomResponse on the OkHttp callback thread and posts
  * the listener call to the main looper, so listeners always run on the main thread. Non-2xx
- * responses reach onFailure just as I/O errors do.
+ * responses reach onFailure just as I/O errors do, and so do requests that OkHttp refuses to
+ * build and responses whose body breaks off while it is being read.
  */
 package app.network3
 
@@ -49,31 +50,44 @@
         }
     }
 
-    // Implementation of HttpClient interface
-    override fun execute(request: HttpRequest, listener: HttpListener) {
+    // Throws IllegalArgumentException if OkHttp rejects the URL or one of the headers.
+    private fun buildRequest(request: HttpRequest): Request {
         val builder = Request.Builder()
             .url(request.url)
 
         addHeaders(request, builder)
         addBody(request, builder)
 
+        return builder.build()
+    }
+
+    // Implementation of HttpClient interface
+    override fun execute(request: HttpRequest, listener: HttpListener) {
+        val responseCallback = ResponseCallback(listener)
+        val okHttpRequest = try {
+            buildRequest(request)
+        } catch (e: IllegalArgumentException) {
+            responseCallback.onRequestRejected(e)
+            return
+        }
+
         TrafficStats.setThreadStatsTag(1)
-        val responseCallback = ResponseCallback(listener)
-        client.newCall(builder.build()).enqueue(responseCallback)
+        client.newCall(okHttpRequest).enqueue(responseCallback)
     }
 
     // Custom HttpResponse implementation
-    class CustomResponse(response: Response? = null, e: IOException? = null) : HttpResponse {
+    class CustomResponse(response: Response? = null, e: Exception? = null) : HttpResponse {
         override var headers: Map<String, String>? = null
         override var body: String? = null
         override var statusCode: Int? = null
         override var message: String? = null
 
+        // True only for a 2xx response whose body was read in full.
+        internal var isSuccessful = false
+            private set
+
         init {
             if (response != null) {
-                // The body is read into a string and closed here, on the OkHttp thread, before
-                // anything is posted to the main thread.
-                response.body?.use { body = it.string() }
                 message = response.message
                 val headerMap = HashMap<String, String>()
                 val headers = response.headers
@@ -87,8 +101,19 @@
                 }
                 this.headers = headerMap
                 statusCode = response.code
+                // The body is read into a string and closed here, on the OkHttp thread, before
+                // anything is posted to the main thread. It is read last, so that the status code
+                // and the headers are kept if the connection breaks off midway.
+                try {
+                    response.body?.use { body = it.string() }
+                    isSuccessful = response.isSuccessful
+                } catch (readError: IOException) {
+                    // The body stays null, and the message tells why instead of repeating "OK".
+                    message = readError.localizedMessage
+                        ?: "Failure custom http client. Response body is incomplete"
+                }
             } else {
-                // On failure, headers, body and statusCode stay null.
+                // Without a response, headers, body and statusCode stay null.
                 message = e?.localizedMessage ?: "Failure custom http client. Response is null"
             }
         }
@@ -96,14 +121,22 @@
 
     inner class ResponseCallback(private val listener: HttpListener) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            val customResponse = CustomResponse(null, e)
-            mainHandler.post { listener.onFailure(customResponse) }
+            deliver(CustomResponse(null, e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val customResponse = CustomResponse(response = response)
+            deliver(CustomResponse(response = response))
+        }
+
+        // Reports a request that could not be built, so that no call was ever enqueued for it.
+        fun onRequestRejected(e: IllegalArgumentException) {
+            deliver(CustomResponse(null, e))
+        }
+
+        // Always posts, even from the main thread, so the listener never runs inside execute.
+        private fun deliver(customResponse: CustomResponse) {
             mainHandler.post {
-                if (response.isSuccessful) {
+                if (customResponse.isSuccessful) {
                     listener.onSuccess(customResponse)
                 } else {
                     listener.onFailure(customResponse)
